When a stop detail layout lacks several of the required views, binding it fails with a message that names only the earliest one. Whoever is fixing the layout adds that view, runs again, and learns about the next, once per missing view. We want a single failure to name every required view that is absent, in the declared order. A layout lacking exactly one view must keep failing with the same exception type and the same text as today, and a complete layout must bind as it does now.

The weakness sits in bind. It runs ten lookups inside a labelled block, and each one stores its resource id in a shared local, looks the view up, and breaks out of the block when the result is null. After the block, that one id is turned into a resource name and put into a NullPointerException. The header comment admits the consequence: a layout lacking several views reports only the earliest of them.

The cause is structural. There is a single int to carry the failure, and the first break ends the search, so nothing after the first gap is ever examined. Reporting more needs two things: the search has to go on after a miss, and the failure has to be held in something with room for more than one name.

It matters because a layout rarely loses exactly one child. If someone reworks a row and drops or renames the arrival and departure views, the present code takes four rounds of build and run to reveal four mistakes. All of the information is already available at the first failure, since every id is known to bind.

I could leave the labelled block alone and add a second scan at the end that walks all ten ids again once something has failed. That is a smaller change, but it needs a separate list of ids beside the lookups, and the two would have to agree whenever a view is added. I prefer to have each id written once, so I move the lookup and the recording of a miss into one private generic helper, findRequired, and let bind call it ten times.

For the record of misses I use a StringBuilder rather than a list. The only use of the collected names is the message, so building the text directly avoids a separate joining step. It also keeps me away from String.join, which is absent on older Android versions; I would have to check the minimum supported level before relying on it. An empty builder doubles as the sign that nothing is missing so far.

One subtle point is the type of what the helper returns. The generic result is cast at the call site, when it is assigned to a TextView or an AppCompatImageView. Today a missing view stops the work before any later view is cast. If I simply carried on, a layout with alertCount absent and stopImage declared as some unrelated view would die with a ClassCastException at stopImage, and the missing name would never be shown.

So once anything has been recorded, the helper still checks for presence but hands back null. Null passes any cast, and bind is certain to throw after the last lookup anyway. The reverse order also keeps its present outcome: if alertCount has the wrong type and a later view is missing, nothing has been recorded when alertCount comes back, the cast fails right there, and the caller gets the same ClassCastException as before.

Take a layout that lacks only duration. Under the present lines, id holds R.id.duration when the block exits, and the message is "Missing required view with ID: " followed by that resource name. Under the new lines, the first six calls record nothing, the seventh appends the name of duration, and the remaining three find their views and add nothing. The builder holds one name with no separator, so the text is identical.

Now take a layout that lacks duration and parking. Today the message names duration and says nothing of parking. With the new code the seventh call records duration, location is found but returned as null, and the ninth call appends a comma, a space and the name of parking. The exception then carries both names in that order. If all ten are missing, all ten appear, from alertCount to stopImage.

I keep the wording "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but it would mean a second message for the same fault, and anyone searching logs for the existing phrase would miss it. The exception type stays NullPointerException for the same reason. The only difference a caller can notice is the longer text when more than one view is absent.

The check for a non-empty builder has to come before the constructor call, because the locals may be null at that point even for views that exist. The constructor promises non-null views, and the adapter that fills the rows sets text on the nine text fields directly and takes stopImage as it is, so a half-filled binding must never escape. The cast of the root to LinearLayout stays in the return statement, after that check, so a layout with both a missing view and a different root still reports the missing view first.

On the success path the cost hardly moves. The same ten lookups run in the same order, with one small builder allocated per bind. Resource names are resolved only for views that are actually absent, as happens today, so a healthy row never pays for them. A failing bind does more work than before, which is acceptable because it ends in an exception.

Some comments have to follow the code. The header sentence about stopping at the first missing child becomes false, and so do the remark about leaving the block and the trace of the duration example. I rewrite the trace around two missing views, since that is the case that explains the separator and the deliberate null. The note on the constructor arguments stays true, because the lookups keep their order. The helper takes a resource id as a plain int, so I mark it with IdRes, which needs one more import from the annotation package already in use.

A test should pin four things. A complete layout gives a binding whose fields are the views in the tree. A layout lacking one view gives exactly the present message. One lacking two non-adjacent views, such as duration and parking, names both in declared order with a comma and a space between them. And a layout with an early view missing and a later one of the wrong type still fails with the NullPointerException that names the missing view, which guards the null return that would otherwise look like a mistake to a later reader.

@@ -2,8 +2,8 @@
  * Gives typed access to the lay_stopdetail layout, whose resource name differs from the class
  * name. It exposes ten required children, nine TextViews and one AppCompatImageView named
  * stopImage, under a LinearLayout root. Data flows from inflate to bind to the private
- * constructor. bind stops at the first missing child in declared order, so a layout lacking
- * several views reports only the earliest of them.
+ * constructor. bind looks for all ten children before it gives up, so a layout lacking several
+ * views fails once, with a message that names every one of them in declared order.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -112,78 +113,51 @@
 
   @NonNull
   public static StopDetailBinding bind(@NonNull View rootView) {
-    // The first required view that is missing leaves the block with its id, for the error message.
-    int id;
-    // Trace: for a layout missing only R.id.duration, the first six lookups succeed, id is then
-    // set to duration, the lookup returns null and the block exits, so the exception below names
-    // duration.
-    missingId: {
-      id = R.id.alertCount;
-      TextView alertCount = ViewBindings.findChildViewById(rootView, id);
-      if (alertCount == null) {
-        break missingId;
+    // Names of the required views that are absent, in declared order; empty while none is missing.
+    StringBuilder missingIds = new StringBuilder();
+    // Trace: for a layout missing R.id.duration and R.id.parking, the first six lookups record
+    // nothing, duration is recorded, location is found but comes back as null, and parking is
+    // recorded after a comma, so the exception below names duration and parking.
+    TextView alertCount = findRequired(rootView, R.id.alertCount, missingIds);
+    TextView arrivalDate = findRequired(rootView, R.id.arrivalDate, missingIds);
+    TextView arrivalTime = findRequired(rootView, R.id.arrivalTime, missingIds);
+    TextView departureDate = findRequired(rootView, R.id.departureDate, missingIds);
+    TextView departureTime = findRequired(rootView, R.id.departureTime, missingIds);
+    TextView distance = findRequired(rootView, R.id.distance, missingIds);
+    TextView duration = findRequired(rootView, R.id.duration, missingIds);
+    TextView location = findRequired(rootView, R.id.location, missingIds);
+    TextView parking = findRequired(rootView, R.id.parking, missingIds);
+    AppCompatImageView stopImage = findRequired(rootView, R.id.stopImage, missingIds);
+
+    // Past this check none of the ten locals is null.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The arguments follow the constructor's order, which is alphabetical by id and matches the
+    // order of the lookups above.
+    return new StopDetailBinding((LinearLayout) rootView, alertCount, arrivalDate, arrivalTime,
+        departureDate, departureTime, distance, duration, location, parking, stopImage);
+  }
+
+  /**
+   * Looks up one required child and, when it is absent, appends its resource name to missingIds.
+   * The result is null from the first missing child onwards, even for children that exist.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.arrivalDate;
-      TextView arrivalDate = ViewBindings.findChildViewById(rootView, id);
-      if (arrivalDate == null) {
-        break missingId;
-      }
-
-      id = R.id.arrivalTime;
-      TextView arrivalTime = ViewBindings.findChildViewById(rootView, id);
-      if (arrivalTime == null) {
-        break missingId;
-      }
-
-      id = R.id.departureDate;
-      TextView departureDate = ViewBindings.findChildViewById(rootView, id);
-      if (departureDate == null) {
-        break missingId;
-      }
-
-      id = R.id.departureTime;
-      TextView departureTime = ViewBindings.findChildViewById(rootView, id);
-      if (departureTime == null) {
-        break missingId;
-      }
-
-      id = R.id.distance;
-      TextView distance = ViewBindings.findChildViewById(rootView, id);
-      if (distance == null) {
-        break missingId;
-      }
-
-      id = R.id.duration;
-      TextView duration = ViewBindings.findChildViewById(rootView, id);
-      if (duration == null) {
-        break missingId;
-      }
-
-      id = R.id.location;
-      TextView location = ViewBindings.findChildViewById(rootView, id);
-      if (location == null) {
-        break missingId;
-      }
-
-      id = R.id.parking;
-      TextView parking = ViewBindings.findChildViewById(rootView, id);
-      if (parking == null) {
-        break missingId;
-      }
-
-      id = R.id.stopImage;
-      AppCompatImageView stopImage = ViewBindings.findChildViewById(rootView, id);
-      if (stopImage == null) {
-        break missingId;
-      }
-
-      // The arguments follow the constructor's order, which is alphabetical by id and matches the
-      // order of the lookups above.
-      return new StopDetailBinding((LinearLayout) rootView, alertCount, arrivalDate, arrivalTime,
-          departureDate, departureTime, distance, duration, location, parking, stopImage);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The caller casts the result to its own view type. Once a child is missing, bind is bound to
+    // fail, and null keeps a later child of the wrong type from hiding that with a
+    // ClassCastException.
+    return missingIds.length() == 0 ? view : null;
   }
 }
